When an EGM answers the DR initializer but leaves the paid game-won meter out of its reply, the gap is only logged and initialization still reports success. The same happens when no meters device is owned at all. DR can then start with no initial amount, and the code that started it cannot tell. Code creating the initializer should be able to ask that the meter be mandatory, so that initialization fails, with a logged reason, when no owned device supplies it. Anyone who does not ask for this must keep today's behaviour.

The present execute has one way to report failure: sendGetMeterInfo returns false for a device because its result is an error. Everything else counts as success. In particular, determineGameWonAmount returns nothing, so when getSimpleMeter yields null it writes an error line and the fact goes no further. sendGetMeterInfo then returns true, and the comment in that branch says as much. The loss of information happens right there, between finding no meter and reporting on the device.

There is a second route to the same end. If getAllOwnedDevices gives back nothing, the loop body never runs and execute returns true with no request sent and nothing passed to setInitialGameWonAmount. That path does not even log. From the outside, a run that set a starting amount, a run where the reply lacked the meter and a run with no device all look identical: each gives true.

I know that DrAlgorithm creates the initializer with a single argument and returns what execute returns, so the boolean is the signal that matters. Simply making a missing meter fail for everyone would change what that call gets today, and an EGM that does not send this meter would stop initializing. I don't want to impose that, so the stricter rule has to be something the creator chooses. I keep the one-argument constructor and have it delegate with false, and a second constructor takes gameWonMeterRequired.

The rule needs a precise meaning when there are several meters devices. I read it as: at least one owned device must supply the meter. Requiring it from every device would be harsher than the purpose demands, since one reading is enough to give the algorithm a starting amount. It also means the decision cannot be taken inside the loop at the first gap, because a later device may still have the value. So the check belongs after the walk, in execute.

To make that decision, execute has to learn three things apart: the delivery failed, the reply came without the meter, or the meter was read. A boolean cannot carry three answers. I could keep the boolean and record the reading in a mutable field, but that field would need resetting on every execute and would hide the flow between the methods. A small private enum, MeterQueryOutcome, returned by both determineGameWonAmount and sendGetMeterInfo, keeps the state local to one call of execute.

Take one device whose reply lacks G2S_egmPaidGameWonAmt. Under the present lines the error is logged, sendGetMeterInfo gives true, and execute gives true. Under the new lines the device yields METER_MISSING and meterRead stays false. Created the old way, execute still gives true after the same single log line. Created with the meter required, it logs a second line naming the required meter and gives false.

Now take two devices, the first without the meter and the second reporting 125000. Today the first is logged, 125000 goes to setInitialGameWonAmount, and the result is true. With the requirement on, the outcomes are METER_MISSING and then METER_READ, meterRead ends up true, and execute gives true with the same amount handed over. The order of the devices does not matter to that result, which is what I want from an at-least-one rule.

If both devices report the meter, each value is passed on in turn, exactly as now, so the algorithm is called twice. I leave that alone. Choosing between or combining readings is a different question with its own meaning for the amounts, and nothing about making the meter mandatory depends on it. Likewise, a zero reading counts as a reading: the test is whether the meter object is present, not what it holds.

Delivery failure keeps its precedence. An error result becomes DELIVERY_FAILED, and execute returns false at once without querying later devices, whatever the option says. If an earlier device already supplied the meter, its amount has been passed on before the false comes back; that is so today and remains so. The final check is not reached in that case, so the message about the required meter is not written for what is really a delivery problem.

With no owned device and the requirement on, meterRead is still false after the empty loop, so the same final check catches it and execute gives false. This is why I test a flag after the loop rather than counting missing replies: a count would be zero here and would wrongly look fine. The message speaks of no owned meters device supplying the meter, which is true both for an empty set and for replies that leave it out.

The meter name would now be needed in the lookup, in the existing error line and in the new one, so I put it in a constant, GAME_WON_METER. The text of the existing message and the meter asked for do not change. Several comments do need mending: the one saying a missing meter lets initialization go on, the one before the final return about owning no device, and the return description of sendGetMeterInfo. The opening description of the file should mention the option as well.

Tests should pin the difference between the two constructors for the same input: a single reply without the meter gives true by default and false when required, and so does an empty device set. They should also cover the missing-then-present pair giving true with 125000 passed on, and an error result giving false either way with no later request sent. Whether DrAlgorithm should itself ask for the stricter rule is a separate decision; until it does, its call gets the same answers as before.

@@ -4,7 +4,8 @@
  * request. The request's selects ask only for device-level meters of the DR device class and ID.
  * Each reply is searched for the G2S_egmPaidGameWonAmt meter, and its value is passed to the
  * shared DrAlgorithm through setInitialGameWonAmount. A failed delivery stops the walk and makes
- * execute report failure.
+ * execute report failure. When the initializer is created with the meter required, execute also
+ * reports failure if the walk ends without any device having supplied the meter.
  */
 package com.caldanix.dolphin.algorithms.dr;
 
@@ -29,33 +30,73 @@
  *
  */
 class DrAlgorithmInitializer extends AlgorithmInitializerSkeleton {
+    /** Meter that carries the starting paid game-won amount. */
+    private static final String GAME_WON_METER = "G2S_egmPaidGameWonAmt";
+
+    /** What querying one meters device came to. */
+    private enum MeterQueryOutcome {
+        /** The request came back as an error. */
+        DELIVERY_FAILED,
+        /** The reply did not carry the game-won meter. */
+        METER_MISSING,
+        /** The meter was found and its value passed to the algorithm. */
+        METER_READ
+    }
+
     /** Backing algorithm. */
     private final DrAlgorithm algorithm;
 
+    /** Whether execute fails when no device supplies the game-won meter. */
+    private final boolean gameWonMeterRequired;
+
     /**
-     * Create a new DR initializer.
+     * Create a new DR initializer that only logs a missing game-won meter.
      *
      * @param algorithm Backing algorithm.
      */
     public DrAlgorithmInitializer(final DrAlgorithm algorithm) {
+        this(algorithm, false);
+    }
+
+    /**
+     * Create a new DR initializer, choosing whether the game-won meter must be supplied.
+     *
+     * @param algorithm Backing algorithm.
+     * @param gameWonMeterRequired True to make execute report failure when no owned meters device
+     *            supplies the game-won meter, false to only log a missing meter.
+     */
+    public DrAlgorithmInitializer(final DrAlgorithm algorithm, final boolean gameWonMeterRequired) {
         super(algorithm);
         // Kept in a typed field as well as passed to the superclass, so setInitialGameWonAmount
         // can be called without a cast.
         this.algorithm = algorithm;
+        this.gameWonMeterRequired = gameWonMeterRequired;
     }
 
     @Override
     public boolean execute() {
         // Devices are queried one at a time in the order returned; the first failed request
         // returns false at once and later devices are not queried.
+        boolean meterRead = false;
         for (final MetersDevice device : getAllOwnedDevices(MetersDevice.class)) {
-            if (!sendGetMeterInfo(device)) {
+            final MeterQueryOutcome outcome = sendGetMeterInfo(device);
+            if (outcome == MeterQueryOutcome.DELIVERY_FAILED) {
                 return false;
+            }
+            if (outcome == MeterQueryOutcome.METER_READ) {
+                meterRead = true;
             }
         }
 
-        // Also reached when no meters device is owned, in which case no request is sent and no
-        // initial amount is set.
+        // Checked only after the walk, since one device supplying the meter is enough. This also
+        // catches the case where no meters device is owned.
+        if (gameWonMeterRequired && !meterRead) {
+            errorf("No owned meters device supplied the required meter %s.", (Object)GAME_WON_METER);
+            return false;
+        }
+
+        // Unless the meter is required, also reached when no meters device is owned, in which case
+        // no request is sent and no initial amount is set.
         return true;
     }
 
@@ -64,16 +105,19 @@
      *
      * @param meterInfo
      *            The MeterInfo received from the EGM.
+     * @return METER_READ if the meter was found, METER_MISSING otherwise.
      */
-    private void determineGameWonAmount(final MetersMeterInfo meterInfo) {
-        final SimpleMeter meter = meterInfo.getMeterInfo().getSimpleMeter(DrAlgorithm.DR_DEVICE_CLASS, DrAlgorithm.DR_DEVICE_ID, "G2S_egmPaidGameWonAmt");
+    private MeterQueryOutcome determineGameWonAmount(final MetersMeterInfo meterInfo) {
+        final SimpleMeter meter = meterInfo.getMeterInfo().getSimpleMeter(DrAlgorithm.DR_DEVICE_CLASS, DrAlgorithm.DR_DEVICE_ID, GAME_WON_METER);
         if (meter != null) {
             algorithm.setInitialGameWonAmount(meter.getMeterValue());
-        } else {
-            // A missing meter is only logged; sendGetMeterInfo still returns true, so
-            // initialization goes on without an initial amount from this device.
-            errorf("The EGM is not sending the class level meter %s in the meter info.", (Object)"G2S_egmPaidGameWonAmt");
+            return MeterQueryOutcome.METER_READ;
         }
+
+        // A missing meter does not stop the walk; execute decides at the end whether
+        // initialization may go on without an initial amount.
+        errorf("The EGM is not sending the class level meter %s in the meter info.", (Object)GAME_WON_METER);
+        return MeterQueryOutcome.METER_MISSING;
     }
 
     /**
@@ -81,9 +125,10 @@
      *
      * @param device
      *            The device.
-     * @return True if the send was successful.
+     * @return DELIVERY_FAILED if the send was not successful, otherwise whether the reply carried
+     *         the game-won meter.
      */
-    private boolean sendGetMeterInfo(final MetersDevice device) {
+    private MeterQueryOutcome sendGetMeterInfo(final MetersDevice device) {
         final MetersGetMeterSelects meterSelects = new MetersGetMeterSelectsImpl();
 
         final MetersGetMeterInfo request = new MetersGetMeterInfo(device, meterSelects);
@@ -92,7 +137,7 @@
         // The result is handed to logIt before this check; only an error result fails the device,
         // and any other result goes on to read the response.
         if (result.isError()) {
-            return false;
+            return MeterQueryOutcome.DELIVERY_FAILED;
         }
 
         final MetersMeterInfo meterInfo = result.getResponse();
@@ -100,8 +145,7 @@
         // meter lookup dereferences it.
         ValidateUtils.notNull(meterInfo);
 
-        determineGameWonAmount(meterInfo);
-        return true;
+        return determineGameWonAmount(meterInfo);
     }
 
     /** Used to define the selects clause for a GetMeterInfo. */
